A work location holds its address as separate parts (two street lines, city, state code or state name, zip) plus a second employer address. Nothing in the class turns those parts into text to show. FormattedLocation stays null unless something outside sets it, and Location is only filled when the address comes from the search field. So a location entered by hand, US or foreign, has no display text at all.

The location should be able to produce its own display address, on one line and as separate lines, for both the home and the employer address. It should skip blank parts, keep zip codes exactly as entered, and fall back sensibly when the parts are empty.

Today the class is a plain holder. Address1, Address2, City, StateCode, State and ZipCode sit next to Location and FormattedLocation, and the field comment says plainly that no code builds one from the other or from the address parts. The callers show why that matters. The dialog that adds an employee fills the location in three ways. From the search field it sets only Location. For a manual US address it sets StateId from the spinner, sets State to an empty string and sets CountryCode to "US". For a foreign address it sets StateCode to "", State to the typed region, ZipCode to the typed postal code and CountryCode to "". In the last two cases nothing yields a single readable address. Every screen that wants to show one has to join the parts again itself, and each would probably decide differently about blanks and order.

The need belongs to this class. It knows which of its fields make up an address, and it already records whether the address is foreign. So I want it to compose its own display text rather than leaving that to each view.

I plan a small set of public methods. formatAddressLines returns the address as display lines: each non-blank street line, then a city line, then the country code when IsForeignAddress is set and a code is present. formatAddressLine joins those same lines with a comma and a space, so both shapes always agree. The employer side gets the same pair, formatEmployerAddressLines and formatEmployerAddressLine, built from the Employer fields, plus hasEmployerAddress to tell whether any employer part is filled. On the FormattedLocation side, resolveDisplayLocation picks what to show, and refreshFormattedLocation writes the composed line into FormattedLocation when there is something to write.

The city line follows the usual US order, city, then a comma, then region and zip separated by a space: "Boston, MA 02134". The region comes from StateCode when it is not blank, otherwise from State. That matches how the dialog fills the two cases. A foreign address has StateCode "" and the region name in State. StateId cannot be turned into a code here because the class has no state table, and I do not want to invent one. So a manual US entry shows its state only if StateCode was also filled somewhere. That still has to be checked in the dialog. If it is not filled, the line reads "Boston, 02134", which is incomplete but not wrong. The employer address has no State or country field of its own, so its region is EmployerStateCode alone and it never carries a country line.

Blank handling is the heart of this. Every part is trimmed, and a part that is null, empty or only spaces is dropped together with its separator. So an Address2 of "" or " " does not leave ", ," in the line, and a missing region does not leave a double space before the zip. ZipCode is a String, and the composition never parses it, so "02134" keeps its leading zero, as the field comment promises. When every part is blank, the one-line methods return null rather than an empty string and the line methods return an empty list. A caller can then tell that there is nothing to show without testing for "".

For the fallback I considered simply overwriting FormattedLocation in every setter. That would change what the setters do, and the class comment and every caller rely on setters that store exactly what they are given. It would also discard a FormattedLocation that probably arrives from the server already formatted. So setters stay untouched. resolveDisplayLocation prefers a non-blank FormattedLocation, then the composed line, then a trimmed Location. That covers all three ways the dialog fills the object. refreshFormattedLocation only writes when the composed line is not null, so a location that came from the search field keeps whatever FormattedLocation it had. It returns the resulting value either way, so a caller can set and read it in one step.

Take an example. Address1 is "12 Main St", Address2 is "", City is "Boston", StateCode is "MA" and ZipCode is "02134". Today FormattedLocation is null and Location is null, so nothing in the object reads as an address. With the new methods, formatAddressLines gives "12 Main St" and "Boston, MA 02134", and formatAddressLine gives "12 Main St, Boston, MA 02134". Calling refreshFormattedLocation stores that same string.

For a foreign entry as the dialog builds it: Address1 is "1 King St W", City is "Toronto", StateCode is "", State is "Ontario", ZipCode is "M5V 2T6", CountryCode is "" and IsForeignAddress is true. The line comes out as "1 King St W, Toronto, Ontario M5V 2T6". The country line is skipped because the code is blank. If a code such as "CA" were set, a third display line "CA" would follow. For a location filled only from the search field, with Location "12 Main St, Boston, MA" and every part null, formatAddressLine is null, refreshFormattedLocation leaves FormattedLocation as it was, and resolveDisplayLocation returns the Location text.

The helpers are private statics at the bottom: trimming to null, choosing the region, building the city line, adding a part only when it is not blank, and joining. I build the join with a StringBuilder instead of String.join. This code runs in an Android app, and String.join is not available on older API levels, whereas StringBuilder works everywhere. The separator ", " becomes a private static final constant, so the one-line format and the city line share it. The lists need java.util.ArrayList and java.util.List, which are the only new imports.

Serialization and JSON mapping need care. The new methods avoid the get and is prefixes, so a bean-based JSON mapper does not pick them up as extra properties, and the payload the server sees keeps the same fields. A field-based mapper skips the new constant because it is static. Java serialization is different. As the header comment already warns, the class has no serialVersionUID, and adding public methods changes the derived id. The instance is probably only passed between screens inside one running app, through the holder in EmployeeNameInfo and the paystub details, so that is harmless. Whether any serialized copy is written to disk and read back after an update still has to be checked before this ships.

The comments that become false need mending. The Location comment must now say that no setter builds one string from the other, but the new methods can build FormattedLocation from the parts. The StateCode comment should say which of StateCode and State the formatter shows. The Employer comment should say that the employer address is formatted without a country. The file header should mention that the class can compose display text.

Existing callers are unaffected. Every setter and getter they use keeps its signature and behaviour, defaults stay null and false, and nothing is computed unless one of the new methods is called.

Tests should pin down several cases. A full US address on one line and as lines. A blank or whitespace-only Address2 leaving no doubled separator. A missing region giving "Boston, 02134". StateCode taking precedence over State, and State used when StateCode is "". The foreign country line appearing only with IsForeignAddress true and a non-blank CountryCode. A leading-zero zip surviving. All-blank parts giving null and an empty list. refreshFormattedLocation leaving a prior value in place when the parts are blank. resolveDisplayLocation's order of FormattedLocation, then composed line, then Location. And the employer pair ignoring the home fields entirely.

@@ -1,6 +1,8 @@
 /*
  * Describes one work location of a business: its own address fields, a second set of employer
  * address fields, ids for the location, state and country, display strings and four boolean flags.
+ * It can also compose display text for either address from the separate parts; nothing is
+ * composed or stored until one of those methods is called.
  * Every field is public with a getter and setter that read or write it directly, so either path
  * sees the same value, and no setter validates or normalizes input. Boxed number fields start null
  * and the primitive flags start false. It declares no serialVersionUID, so the runtime derives one
@@ -10,6 +12,8 @@
 package com.pelmerex.se123paystubs.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, and every property is a String, boxed number or Boolean, all of which
@@ -30,8 +34,10 @@
       */
      public Float WorkLocationCodeId;
      /**
-      * Location and FormattedLocation are separate strings; no code here builds one from the other
-      * or from the address parts.
+      * Location and FormattedLocation are separate strings and no setter builds one from the other.
+      * refreshFormattedLocation can rebuild FormattedLocation from the address parts, and
+      * resolveDisplayLocation falls back to Location only when FormattedLocation and the parts are
+      * all blank.
       */
      public String Location;
      public String Address1;
@@ -40,7 +46,8 @@
      public Integer StateId;
      /**
       * StateId, StateCode and State are stored separately and no setter updates the others, so
-      * they can disagree.
+      * they can disagree. The address formatters show StateCode and fall back to State when
+      * StateCode is blank; StateId is never turned into a code here.
       */
      public String StateCode;
      public String CountryCode;
@@ -52,7 +59,8 @@
      public String ZipCode;
      /**
       * The Employer fields mirror Address1, Address2, City, StateCode and ZipCode for a second
-      * address, without a country field of their own.
+      * address, without a country field of their own. They are formatted with EmployerStateCode
+      * alone and never with a country line.
       */
      public String EmployerAddress1;
      public String EmployerAddress2;
@@ -80,6 +88,11 @@
     public String EIN;
     public String CompanyLogoPath;
 
+    /**
+     * Separates the parts of a one-line address, as in "12 Main St, Boston, MA 02134".
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     public Integer getWorkLocationId() {
         return WorkLocationId;
     }
@@ -178,6 +191,31 @@
         this.ZipCode = ZipCode;
     }
 
+    /**
+     * Builds the one-line address of this location from Address1, Address2, City, the state and
+     * ZipCode, for example "12 Main St, Suite 4, Boston, MA 02134". Blank parts are skipped
+     * together with their separator. Returns null when every part is blank.
+     */
+    public String formatAddressLine() {
+        return joinNonBlank(PART_SEPARATOR, formatAddressLines());
+    }
+
+    /**
+     * Builds the address of this location as display lines: each street line that is not blank,
+     * then the city line, then the country code of a foreign address when one is set. Returns an
+     * empty list when every part is blank.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfNotBlank(lines, Address1);
+        addIfNotBlank(lines, Address2);
+        addIfNotBlank(lines, formatCityLine(City, resolveRegion(StateCode, State), ZipCode));
+        if (IsForeignAddress) {
+            addIfNotBlank(lines, CountryCode);
+        }
+        return lines;
+    }
+
     public String getEmployerAddress1() {
         return EmployerAddress1;
     }
@@ -218,6 +256,33 @@
         this.EmployerZipCode = EmployerZipCode;
     }
 
+    /**
+     * Builds the one-line employer address from the Employer fields, for example
+     * "500 Elm St, Austin, TX 73301". Returns null when every employer part is blank.
+     */
+    public String formatEmployerAddressLine() {
+        return joinNonBlank(PART_SEPARATOR, formatEmployerAddressLines());
+    }
+
+    /**
+     * Builds the employer address as display lines: each employer street line that is not blank,
+     * then the employer city line. Returns an empty list when every employer part is blank.
+     */
+    public List<String> formatEmployerAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfNotBlank(lines, EmployerAddress1);
+        addIfNotBlank(lines, EmployerAddress2);
+        addIfNotBlank(lines, formatCityLine(EmployerCity, trimToNull(EmployerStateCode), EmployerZipCode));
+        return lines;
+    }
+
+    /**
+     * True when at least one employer address part is not blank.
+     */
+    public boolean hasEmployerAddress() {
+        return !formatEmployerAddressLines().isEmpty();
+    }
+
     public boolean getIsManualAddress() {
         return IsManualAddress;
     }
@@ -258,6 +323,35 @@
         this.FormattedLocation = FormattedLocation;
     }
 
+    /**
+     * Picks the text to show for this location: FormattedLocation when it is not blank, otherwise
+     * the one-line address built from the parts, otherwise Location. Returns null when all three
+     * are blank. Nothing is stored.
+     */
+    public String resolveDisplayLocation() {
+        String formatted = trimToNull(FormattedLocation);
+        if (formatted != null) {
+            return formatted;
+        }
+        String composed = formatAddressLine();
+        if (composed != null) {
+            return composed;
+        }
+        return trimToNull(Location);
+    }
+
+    /**
+     * Rebuilds FormattedLocation from the address parts and returns it. When every part is blank,
+     * FormattedLocation is left as it is, so a value that was set directly is kept.
+     */
+    public String refreshFormattedLocation() {
+        String composed = formatAddressLine();
+        if (composed != null) {
+            this.FormattedLocation = composed;
+        }
+        return FormattedLocation;
+    }
+
     public Integer getEmployeeLocationCount() {
         return EmployeeLocationCount;
     }
@@ -297,4 +391,45 @@
     public void setCompanyLogoPath(String CompanyLogoPath) {
         this.CompanyLogoPath = CompanyLogoPath;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String resolveRegion(String stateCode, String state) {
+        String code = trimToNull(stateCode);
+        return code != null ? code : trimToNull(state);
+    }
+
+    private static String formatCityLine(String city, String region, String zipCode) {
+        List<String> tail = new ArrayList<String>();
+        addIfNotBlank(tail, region);
+        addIfNotBlank(tail, zipCode);
+        List<String> parts = new ArrayList<String>();
+        addIfNotBlank(parts, city);
+        addIfNotBlank(parts, joinNonBlank(" ", tail));
+        return joinNonBlank(PART_SEPARATOR, parts);
+    }
+
+    private static void addIfNotBlank(List<String> parts, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String joinNonBlank(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
